A cloud firmware version request can be acknowledged with a list of versions, but the app only ever hears about the first one. The rest are dropped silently, so the firmware of those devices stays unknown. If the list is empty, the acknowledgement callback throws instead of finishing.

Every version in the acknowledgement should reach the app as its own message 206, in the order listed, with the same fields as today and the tracking id of the request. An acknowledgement with no versions should post nothing and not throw. Error reporting and the Bluetooth route stay as they are.

The trouble sits in the success branch of onAckReceived. Once errorResponse is null and firmwareVersionResponse is not, the code obtains one message 206, fills one Bundle and sends it. All three version fields come from getVersion().get(0). The comment there says so openly: the callback returns a list of versions and only the first is reported. So this is a known shortcut, but it loses data, and nothing tells the app that it happened.

The field choice makes the loss worse than it looks. DeviceIdSrc is taken from the response entry and not from the id that was queried, so the code already accepts that the answering device may differ from the one asked for. If the entry for the queried device is second in the list, the app receives somebody else's version and never sees the one it wanted. MeshActionFactory builds its FirmwareModelApi.getVersion action from a value called receiverAddr, so a target that covers more than one device is probably a normal case.

Take an acknowledgement for request 57 with two entries: device 32770 at version 2.1 and device 32771 at version 2.0. Today one message goes out, with DeviceIdSrc 32770, Major 2, Minor 1 and MESHREQUESTID 57. Device 32771 is never mentioned. With the new behaviour that same message goes out first, unchanged, and a second one follows with DeviceIdSrc 32771, Major 2, Minor 0 and MESHREQUESTID 57.

The empty list is the other end of the same assumption. With zero entries, get(0) has nothing to return and an ordinary Java list throws IndexOutOfBoundsException. That happens after the message has been obtained but before sendToTarget, so the app gets nothing and the exception escapes into whatever invoked the callback. Walking the list by its size removes this without a special case, because the loop body simply never runs.

What the app should see for an empty answer needs a decision. The branch structure already has a close neighbour: when both errorResponse and firmwareVersionResponse are null, neither branch runs and no message is posted. I treat an answer with no versions the same way. Reporting it as a failure is tempting, but reportErrorStatus takes an ErrorResponse and there is none here. Inventing one would mean choosing an error code that clients have never been given. A response whose list is absent altogether carries the same meaning, so it gets the same quiet result.

I consider picking only the entry whose device id matches deviceId. It would repair the case where the wrong device comes first, but it still discards the other answers, and it would deliver nothing at all if the queried id stands for several devices and matches no entry. It would also take away a message that is delivered today. Sending every entry covers both situations and lets the receiver filter on DeviceIdSrc, which is what that field is for.

Another option is one message carrying arrays of ids and versions. That changes the shape of message 206, and every handler reading DeviceIdSrc, Major and Minor as single ints would have to learn the new form. Repeating the existing shape is safer: a handler that copes with one message copes with the next. The keys, their types and the message number all stay exactly as they are.

Each entry needs a fresh Message and a fresh Bundle. On Android a Message belongs to the queue once it has been sent, so filling one object and sending it repeatedly would be a bug of its own. For that reason obtaining the message moves inside the per-entry work and does not stay in front of the loop. I put that work in a small private method taking plain ints, and the walk over the list in another, so the callback branch shrinks to a single call and the deeply indented block goes away.

For the walk I use an index and not an enhanced for loop. The entries are only ever reached through chained getters here, so their type is not named, and naming it would bring in another import for no gain. Indexing keeps the same get and getter calls the branch already makes, with the index in place of the literal 0. Order follows the list, which means the first message is the one that clients receive today.

The visible change for callers is that one tracking id can now be followed by several messages. The int returned by getVersionInfo does not change meaning, but a client that forgets the id after the first 206 would probably ignore the later ones. Such a client is no worse off than now, since the first message is the same. Still, whoever handles message 206 should be checked for code that treats it as strictly one per request, and the method documentation has to state the new rule.

The failure path keeps its behaviour. When errorResponse is set, reportErrorStatus is called once with the queried device id, 206 and the request id, and the version list is not looked at. Because successes now scale with the number of entries while a failure does not, I want the comment there to say that a failure is reported once for the whole request. Its existing remark about the extension calls reporting 0 remains.

Two other pieces of text become incomplete. The header describes a single message 206 per acknowledgement, and the documentation of getVersionInfo says only that the response is delivered as message 206. Both should say that each listed version gets its own message, and the latter should also mention that an empty list delivers none, since a caller waiting on the id needs a timeout of its own in that case. The description of the Bluetooth route, which returns what readStatus gives, keeps its meaning.

A test should drive the acknowledgement callback with a captured handler. One entry should give exactly one message with the four known keys. The two entries above should give two messages in list order, both with request id 57 and each with its own device id, which also catches any reuse of a Bundle. An empty list and a missing list should give no message and no exception. Finally, an acknowledgement with an ErrorResponse should still lead to a single error report and no version message, even if a response object comes along with it.

@@ -1,9 +1,10 @@
 /*
  * Offers two firmware calls as static methods that route on the active bearer after checking the
  * device id. On the cloud route, getVersionInfo returns a tracking id from the shared firmware
- * client, and when the acknowledgement arrives it posts message 206 with the device id and version
- * numbers. On Bluetooth it returns whatever MeshStatusCommands.readStatus gives. setUpdateRequired
- * works only over Bluetooth, through MeshStatusCommands.writeStatus.
+ * client, and when the acknowledgement arrives it posts one message 206 for each version listed in
+ * it, with the device id and version numbers of that entry. On Bluetooth it returns whatever
+ * MeshStatusCommands.readStatus gives. setUpdateRequired works only over Bluetooth, through
+ * MeshStatusCommands.writeStatus.
  */
 package com.calterex.csrmesh2;
 
@@ -39,10 +40,13 @@
     /** 
      * Request the version information.
      *
-     * <p>Response is delivered as message 206.
+     * <p>Response is delivered as message 206. A cloud acknowledgement can list several versions;
+     * each one is delivered as its own message, in the order listed. An acknowledgement that lists
+     * no versions delivers no message.
      *
      * @param deviceId Id of the device to query
-     * @return Request tracking identifier.
+     * @return Request tracking identifier. Over the cloud bearer, every version message for the
+     *         request carries it as MESHREQUESTID.
      */
     public static int getVersionInfo(final int deviceId) {
         // Invalid device ids fail before the bearer is read.
@@ -79,25 +83,15 @@
                                 public void onAckReceived(FirmwareVersionResponse firmwareVersionResponse, int status,
                                                           int requestId, ErrorResponse errorResponse) {
                                     if (errorResponse != null) {
-                                        // Failures carry the queried device id, unlike the
-                                        // extension calls, which report 0.
+                                        // A failure is reported once for the whole request. It
+                                        // carries the queried device id, unlike the extension
+                                        // calls, which report 0.
                                         MeshStringUtils.reportErrorStatus(errorResponse, deviceId,
                                                                           206, requestId);
                                     }
                                     else if (firmwareVersionResponse != null) {
-                                        Message msg = MeshStringUtils.obtainMeshMessage(206);
-
-                                        // The callback returns a list of versions; only the first is reported.
-                                        final Bundle bundleVersionData = new Bundle();
-                                        // DeviceIdSrc is taken from the response entry, not from
-                                        // the id that was queried.
-                                        bundleVersionData.putInt("DeviceIdSrc", firmwareVersionResponse.getVersion().get(0).getDeviceId());
-                                        bundleVersionData.putInt("Major", firmwareVersionResponse.getVersion().get(0).getMajorVersion());
-                                        bundleVersionData.putInt("Minor", firmwareVersionResponse.getVersion().get(0).getMinorVersion());
-                                        bundleVersionData.putInt("MESHREQUESTID", requestId);
-
-                                        msg.setData(bundleVersionData);
-                                        msg.sendToTarget();
+                                        // The callback returns a list of versions; each one is reported.
+                                        postVersions(firmwareVersionResponse, requestId);
                                     }
                                 }
                             }
@@ -115,6 +109,51 @@
     }
     
     /** 
+     * Posts one message 206 for each version listed in a cloud acknowledgement, in list order.
+     *
+     * <p>A missing or empty list posts nothing, like an acknowledgement without a response.
+     *
+     * @param response Acknowledgement holding the reported versions.
+     * @param requestId Tracking id of the request, repeated in every message.
+     */
+    private static void postVersions(final FirmwareVersionResponse response, final int requestId) {
+        if (response.getVersion() == null) {
+            return;
+        }
+
+        for (int i = 0; i < response.getVersion().size(); i++) {
+            // The device id is taken from the response entry, not from the id that was queried.
+            postVersion(response.getVersion().get(i).getDeviceId(),
+                        response.getVersion().get(i).getMajorVersion(),
+                        response.getVersion().get(i).getMinorVersion(),
+                        requestId);
+        }
+    }
+
+    /**
+     * Posts message 206 for a single reported version.
+     *
+     * @param deviceIdSrc Id of the device that the version belongs to.
+     * @param major Major version number.
+     * @param minor Minor version number.
+     * @param requestId Tracking id of the request.
+     */
+    private static void postVersion(final int deviceIdSrc, final int major, final int minor,
+                                    final int requestId) {
+        // A sent message must not be reused, so every version obtains its own.
+        Message msg = MeshStringUtils.obtainMeshMessage(206);
+
+        final Bundle bundleVersionData = new Bundle();
+        bundleVersionData.putInt("DeviceIdSrc", deviceIdSrc);
+        bundleVersionData.putInt("Major", major);
+        bundleVersionData.putInt("Minor", minor);
+        bundleVersionData.putInt("MESHREQUESTID", requestId);
+
+        msg.setData(bundleVersionData);
+        msg.sendToTarget();
+    }
+
+    /**
      * Marks the given device as requiring a firmware update.
      *
      * <p>Not supported for the cloud bearer.</p>
